Ticking select-all only marks the members that are loaded at that moment. When scrolling brings in another page, the new rows arrive unticked while the select-all box still shows ticked, so a delete quietly skips people the user thinks are included.

While select-all is on, members that load later should arrive ticked, and rows the user has unticked by hand should stay unticked. Pulling to refresh a loaded list, or completing a removal, should end select-all with nothing ticked. A delete must cover only members that were loaded when its confirmation opened.

The select-all control is driven by one boolean, `isSelect`. `setSelectAll` flips it, walks whatever `adp.getData()` holds at that moment, writes the new state into each bean and swaps the checkbox image. That is a single pass over the loaded rows. Nothing afterwards connects the flag to rows that join the list later, although the flag and the ticked image both stay on.

The gap opens in `updateMember`. Once an adapter exists, that method only calls `notifyDataSetChanged`, so the rows of a new page are drawn with whatever select state they came with, which is probably unselected for beans fresh from the server. The first call has the same hole: the user can tap the box before any data has arrived, `setSelectAll` changes only the flag and the image because `adp` is null, and the first page then appears without ticks under a ticked box.

Take members a, b and c loaded with `isSelect` false. A tap on the box sets all three beans selected and the flag to true. The next page adds d and e. Under the present lines `updateMember` redraws and the state is a, b, c selected, d and e not, with the box ticked. Confirming a delete then hands over a list in which only three of five are marked. With the new lines d and e are marked before the redraw, so all five are selected and the box tells the truth.

The obvious fix is to run the select-all loop again on every `updateMember`, but that is wrong for a screen that deletes people. If the user ticks the box and then unticks b, a blanket pass on the next page would tick b again without a word. So I need to tell rows that have just arrived from rows that were already there, and touch only the former. In the same example with b unticked, the result after the second page has to be a, c, d and e selected and b left alone.

One way to recognise new rows is to remember the list size and treat everything past it as new. That breaks as soon as rows are removed or the whole list is replaced by one of similar length, since each of those needs its own correction of the count. I prefer to remember the bean objects themselves, in a set built on `IdentityHashMap`. Identity matters here because I do not know how `TeamMemberBean` defines `equals`, and a fresh object for the same member really is a row whose tick state has not been set yet. The set is rebuilt from the current list on every data callback, so it never keeps more than the rows last delivered.

The bookkeeping has to run even when select-all is off. Otherwise rows loaded before the box was ticked would look new on the next page, and one the user had unticked in the meantime would be ticked again. So the new helper records every row each time and only sets the select state when `isSelect` is true. When the box is off it writes nothing to the beans, and individual ticks are untouched.

Refreshing needs a decision. If select-all simply stayed on, the fresh beans would all count as new and be ticked, including any member the user had unticked a moment earlier. For a destructive action I would rather lose a selection than widen it, so a refresh over an already loaded list switches select-all off, unticks the rows and then asks the presenter for data. Box and rows also agree if that request fails, because both are cleared before it starts. When select-all is off, a refresh leaves individual ticks as they are.

That clearing must not happen when no adapter exists yet. The field comment says `isSelect` outlives a rebuilt view so that the checkbox image can be restored, and the first load of a view goes through the same refresh listener. Clearing there would undo the restored state straight away. With the `adp != null` condition the flag survives, and the first page comes in ticked to match the image.

A removal needs similar care. After `updateCheckList` has taken the chosen rows out, leaving the flag on would mean the next page arrives already ticked, ready for a delete the user never asked for. I therefore end select-all at that point, which also redraws the list; when the flag is off the plain redraw remains. To serve these cases and the toggle alike, I split the work of `setSelectAll` into a method that takes the target state, and the two mirrored branches collapse into one.

Ticking rows on arrival creates one new hazard in the delete dialog. The confirm callback reads `adp.getData()` when the button is pressed, not when the dialog opens. If a page lands in between, its rows would now be ticked and would go into the delete without the user having seen them. I copy the list when the dialog is built and pass that copy. Order and beans are the same, so the presenter can read the select flags as before. It still has to be checked that `deleteMember` only reads its argument and relies on `updateCheckList` to change what is displayed, which is probably so given that callback exists.

Other code is not affected. `TeamMemberManageAct` creates the fragment through `newInstance(key)`, and neither that method nor any contract method changes its signature. The fragment is also an event bus subscriber, and a refresh started from an event probably reaches the same listener, so it would end select-all in the same way as a pull by hand.

A test should pin down the sequence rather than single calls: tick all with three rows, untick one, deliver two more, and expect four selected with the unticked one still off. Beside that I would check that ticking the box before the first page selects that page, that delivering rows with the box off selects nothing, that a refresh and a removal each leave the flag false and no row selected, and that rows delivered while the dialog is open are absent from the list given to `deleteMember`.

@@ -39,7 +39,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +81,12 @@
      * restore the checkbox image from it.
      */
     boolean isSelect = false;
+
+    /**
+     * The rows present at the last data callback, compared by identity. A row outside this set has
+     * just arrived and still has to take over the select-all state.
+     */
+    private Set<TeamMemberBean> knownRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Putting the key in the arguments bundle lets Android hand it back when it recreates the
@@ -160,6 +169,12 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh of a loaded list ends select-all, so that fresh rows do not bring back
+                // ticks the user had removed. Without an adapter this is the first load of the
+                // view, which keeps the flag.
+                if(adp != null && isSelect){
+                    applySelectAll(false);
+                }
                 presenter.getMemberList(true,key);
             }
         });
@@ -169,30 +184,42 @@
     }
 
     /**
-     * Flips isSelect, writes the new state into every item the adapter holds, redraws, and swaps
-     * the image. For example, with 3 loaded rows and isSelect false, all 3 become selected. If no
-     * adapter exists yet, only the flag and the image change.
+     * Flips the select-all state. For example, with 3 loaded rows and isSelect false, all 3 become
+     * selected.
      */
     private void setSelectAll(){
-        if(!isSelect){
-            isSelect = true;
-            if(adp != null){
-                for (int i=0; i<adp.getData().size();i++){
-                    adp.getData().get(i).setSelect(true);
-                }
-                adp.notifyDataSetChanged();
-            }
-            selectImage.setBackgroundResource(R.mipmap.ic_square_true);
-        }else{
-            isSelect = false;
-            if(adp != null){
-                for (int i=0; i<adp.getData().size();i++){
-                    adp.getData().get(i).setSelect(false);
-                }
-                adp.notifyDataSetChanged();
-            }
-            selectImage.setBackgroundResource(R.mipmap.ic_square_false);
-        }
+        applySelectAll(!isSelect);
+    }
+
+    /**
+     * Stores the state in isSelect, writes it into every item the adapter holds, redraws, and swaps
+     * the image. If no adapter exists yet, only the flag and the image change, and the first page
+     * takes the state over when it arrives.
+     */
+    private void applySelectAll(boolean select){
+        isSelect = select;
+        if(adp != null){
+            for (TeamMemberBean row : adp.getData()) {
+                row.setSelect(select);
+            }
+            adp.notifyDataSetChanged();
+        }
+        selectImage.setBackgroundResource(select ? R.mipmap.ic_square_true : R.mipmap.ic_square_false);
+    }
+
+    /**
+     * Selects the rows that arrived since the last data callback if select-all is on. Rows that
+     * were already there keep their state, so one the user unticked stays unticked.
+     */
+    private void selectNewRows(){
+        Set<TeamMemberBean> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TeamMemberBean row : adp.getData()) {
+            if(isSelect && !knownRows.contains(row)){
+                row.setSelect(true);
+            }
+            rows.add(row);
+        }
+        knownRows = rows;
     }
 
     @Override
@@ -209,14 +236,16 @@
 
     /**
      * The first call wraps the given list in a new adapter. Later calls ignore the argument and
-     * only redraw the list the adapter already holds.
+     * redraw the list the adapter already holds. Either way new rows follow select-all first.
      */
     @Override
     public void updateMember(List<TeamMemberBean> teamMemberBeans) {
         if(adp == null){
             adp = new AlreadyPassAdapter(getActivity(),teamMemberBeans);
+            selectNewRows();
             rv.setAdapter(adp);
         }else{
+            selectNewRows();
             adp.notifyDataSetChanged();
         }
     }
@@ -272,14 +301,18 @@
                 }
             }
         }
-        adp.notifyDataSetChanged();
-
+        // Select-all ends with the removal, otherwise the next page would arrive already ticked.
+        if(isSelect){
+            applySelectAll(false);
+        }else{
+            adp.notifyDataSetChanged();
+        }
     }
 
     /**
      * The collected keys only decide whether anything is selected. If none is, a message is shown
-     * and no dialog opens. On confirm the whole adapter list goes to the presenter, which can read
-     * each item's select flag.
+     * and no dialog opens. On confirm the whole list as it was when the dialog opened goes to the
+     * presenter, which can read each item's select flag.
      */
     private void deleteDialog(){
         List<String> keys = new ArrayList<>();
@@ -292,10 +325,13 @@
             showMsg("请先选择团员在操作");
             return;
         }
+        // A page that lands while the dialog is open may arrive ticked, and must not be deleted
+        // by a confirmation that was asked before it was there.
+        List<TeamMemberBean> members = new ArrayList<>(adp.getData());
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.commonTitleDialog("提示", "确定删除该团员信息吗？",
                 "确定", "取消", () -> {
-                    presenter.deleteMember(adp.getData());
+                    presenter.deleteMember(members);
                     dialog.dismiss();
                 });
         dialog.show();
